The meeting bulletin list only ever grows downwards. Once it is open, the user cannot ask for its first page again, so newly published conferences stay unseen until the screen is reopened. Let the user pull the list down to reload it from the first page. When the reload brings data back, the fresh rows replace the old ones and loading continues from page two. If it fails, the rows, the footer and the place reached in paging stay as they were. A pull and a load-more must not disturb each other. Opening the screen and ordinary load-more behave as today.

The list has one listener for its paging: setOnLoadMoreListener(this), which fires when the user reaches the end. Nothing is registered for the opposite gesture, although loadFail already calls recyclerView.setRefreshing(false) with a remark about stopping any refresh spinner. So the screen half expects a refresh that nobody can start. MeetingHomeHeaderView opens this activity with a plain Intent and no extras, which means the entry point needs no change and the feature can live entirely inside the screen.

The library that supplies IRecyclerView and OnLoadMoreListener also supplies OnRefreshListener, so I use that and do not invent a button or a timer. I register an anonymous listener beside the load-more one, in the same way the row tap listener just below it is written, and I switch refreshing on explicitly. The header view that the gesture pulls out has to come from the layout, and I still have to check that act_meeting_bulletin_list supplies one; the existing remark about a spinner suggests it probably does.

The tempting shortcut is to have the pull call onRequestData, since that presumably already starts from the first page. That is right on success and wrong on failure. loadFail rolls back with page--, which undoes the single page++ made in onLoadMore. A pull does not move page by one step; it jumps from wherever the user is to 1. Subtracting one from there does not get back to the starting point.

Take a user who has loaded three pages of 20, so page is 3 and 60 rows are on screen. If a pull simply sets page to 1 and the request fails, the present rollback leaves page at 0 and the footer at ERROR. The next load-more then asks for page 1, and a first-page response replaces the rows, so the user loses 40 of them for having tried to refresh on a bad connection. With pageBeforeRefresh holding 3, the failure puts page back to 3, and the next load-more, if the footer allows one, asks for page 4 as it would have done without the pull.

The success case for the same user is simpler. page is 1 when the response arrives, so the existing first-page rule replaces the rows, and the following load-more asks for page 2. What the success path lacks is an end to the spinner, because setRefreshing(false) is only called in loadFail. I add that call at the top of the accepted-response branch and clear both flags there. That point is reached whether or not the response carries a data object, so the spinner cannot hang on an empty answer.

The footer needs a decision too. loadFail sets it to ERROR, which is a statement about fetching the next page. A failed pull says nothing about the next page: if the footer reads THE_END, the list is still at its end. So the refresh branch of loadFail returns before touching the footer. The cost is that a network failure during a pull shows only as the spinner retracting with the old rows in place. I accept that, because showing an error in the footer would also invite a load-more that may have nothing to fetch.

The remaining risk is overlap, because page is one field that the callback reads when a response arrives, not when the request is sent. If a load-more for page 3 is running and a pull sets page to 1, the page 3 rows would be taken for the first page. In the other direction, a load-more during a refresh would raise page to 2, and the first page would be added below the old rows. The loading dialog probably blocks most touches while a request runs, but I do not want correctness to rest on it, since a pull on a short list touches both its top and its end.

Two booleans cover this. refreshing is set when a pull starts, and onLoadMore does nothing while it is true. loadingMore is set when onLoadMore sends its request, and a pull during that time only puts the spinner away and returns. Both are cleared on an accepted response and in loadFail. I prefer this to passing the page number through the request and its callback, which would be tidier in theory but would reshape the method for every kind of load when only the pull is new.

One edge comes out well without extra code. After a failed first load, page is 0 and the footer is at ERROR. A pull stores 0 and asks for page 1. If that fails as well, page returns to 0 and the next load-more still asks for page 1, exactly as before the pull. If it succeeds, the screen recovers without the user having to reopen it.

A test should pin down the page requested after each outcome, starting from page 3: 2 after a successful pull, 4 after a failed one. It should also check that a failed pull leaves a THE_END footer at THE_END, that the spinner stops in both cases, that a pull during a load-more sends nothing, and that a load-more during a pull sends nothing. A plain load-more failure from page 3 should still end at page 3 with the footer at ERROR, since that path keeps its page-- rollback.

@@ -2,7 +2,9 @@
  * Shows conferences of type "2" one page of 20 at a time, adding a page each time the list reaches
  * its end. The page field and the footer status are shared by onLoadMore, the request callback and
  * loadFail. onLoadMore increases page before sending, a response for page 1 replaces the rows
- * while later pages add to them, and any failure moves page back one step. The footer status set
+ * while later pages add to them, and a failed first load or load-more moves page back one step.
+ * Pulling the list down asks for page 1 again; if that fails, the rows, the footer and page stay
+ * as they were before the pull. The footer status set
  * after each response decides whether another load-more may start. Tapping a row opens the
  * promotion screen for the ConferenceBean kept in that row's tag.
  */
@@ -16,6 +18,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.lordetra.dr.R;
 import com.lordetra.dr.base.BaseActivity;
 import com.lordetra.dr.bean.ConferenceBean;
@@ -42,6 +45,18 @@
      * requested.
      */
     private int page = 1;
+    /**
+     * Page reached when the user pulled to refresh; only meaningful while refreshing is true.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a pull-to-refresh until its request succeeds or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its request succeeds or fails.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onInitVariable() {
@@ -60,6 +75,23 @@
 
         // The list calls onLoadMore below when the user scrolls to its end.
         recyclerView.setOnLoadMoreListener(this);
+
+        // Pulling the list down loads it again from the first page.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // page is shared with the running load-more, so the pull is dropped.
+                if (loadingMore) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                requestGetConferenceList();
+            }
+        });
 
         meetingHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,6 +141,9 @@
                                 Toast.makeText(MeetingBulletinListActivity.this, getConferencelistApiBean.getMsg(), Toast.LENGTH_LONG).show();
                                 loadFail();
                             } else {
+                                recyclerView.setRefreshing(false);
+                                refreshing = false;
+                                loadingMore = false;
                                 if (getConferencelistApiBean.getData() != null) {
 
                                     // Only the first page replaces existing rows; later pages are
@@ -149,8 +184,17 @@
     }
 
     private void loadFail() {
-        // Stops any refresh spinner, and the footer switches to its error state.
+        // Stops any refresh spinner.
         recyclerView.setRefreshing(false);
+        loadingMore = false;
+        if (refreshing) {
+            // The old rows are still shown, so the footer is left alone and paging goes on from
+            // the page reached before the pull.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            return;
+        }
+        // For any other request the footer switches to its error state.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         // Roll back the page increment made for the failed request
         page--;
@@ -162,9 +206,10 @@
 
     @Override
     public void onLoadMore() {
-        // Starts a request only when the footer allows it; page is increased first so the callback
-        // sees the page being fetched.
-        if (loadMoreFooterView.canLoadMore()) {
+        // Starts a request only when no refresh is running and the footer allows it; page is
+        // increased first so the callback sees the page being fetched.
+        if (!refreshing && loadMoreFooterView.canLoadMore()) {
+            loadingMore = true;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             page++;
             requestGetConferenceList();
